Scripts can read and write the order date on a return order item's order summary, but the time zone stored with that date is out of their reach. Reading gives only an instant, and writing always stores it in the server's default zone. A script that copies an order date from one record to another can therefore move it to a different calendar day without any warning. Scripts should be able to find out which zone an order date is held in and to store a date in a zone they choose. Existing scripts must keep getting exactly what they get today.

The record behind this adapter holds the order date as a Joda DateTime, which is an instant plus a time zone. Scripts only ever deal in java.util.Date, which is an instant and nothing else. On the way out the zone is dropped by the conversion. On the way in, setDate calls new DateTime(date), and Joda fills the missing zone with the default of the running JVM. The comment there says as much: the instant is kept and the zone is the default one.

That is harmless as long as everything runs in one zone. It matters once the zone in the record differs from the default, because the calendar day of an order is a function of both parts. The script has no means to notice the difference, since nothing on the adapter tells it which zone the record held, and no means to correct it, since the setter offers no choice.

A concrete case: a record holds 2024-03-10T00:30 in Europe/Berlin, so the offset is +01:00, and the JVM default is UTC. getDate gives the instant 2024-03-09T23:30Z. If a script passes that to setDate on a second record, today's code stores 2024-03-09T23:30 in UTC. The instant is right, but the order now carries the ninth of March instead of the tenth. Whether the receiving side looks at the local day or only at the instant still has to be checked, but the information is gone from the record either way.

What I want is a read and a write that cover the zone. For reading I add getDateTimeZone, which returns the zone's ID as a String. For writing I add setDateInTimeZone, which takes the date and such an ID. In the case above the getter yields "Europe/Berlin", and handing it over with the date stores 2024-03-10T00:30+01:00 in the second record, which is what the first one held.

The most tempting alternative is to let setDate keep whatever zone the record already has. It would need no new method, but it changes what existing scripts store, and on a fresh record there is no date to take a zone from, so the copying case would still go wrong. Scripts that rely on the default zone must get the same DateTime as before, so setDate keeps that meaning and its documentation now says so openly.

I also considered a plain property pair, with a setter that takes only the zone. The record has no field for a zone alone, as it lives inside the DateTime. Such a setter would have nothing to act on while the date is unset, and a later setDate would overwrite its effect anyway. Taking date and zone in one call avoids that dependence on order. I give it its own name instead of overloading setDate, because scripts probably reach these accessors as properties, and a single setter for date keeps that resolution simple.

Strings are the right currency for the zone. A DateTimeZone in the signature would push a Joda type onto scripts, when getDate and setDate already take care to keep Joda on the inside. The ID is also lossless for ordinary zones: getID gives a region name such as "Europe/Berlin", or an offset such as "+02:00" when the record was filled from text with only an offset, and DateTimeZone.forID accepts both forms. So whatever the getter returns can be passed straight to the new setter.

The unset date needs a clear answer. Today getDate returns null for it and setDate(null) clears the field. The new getter returns null as well when there is no date, since there is then no zone either. Copying an unset date then means calling setDateInTimeZone(null, null). Joda's forID treats a null ID as the default zone, and the null date then yields a null DateTime, so the target is cleared. A real date with a null zone ends up exactly where setDate would put it.

An unknown ID should not be papered over. With "Europe/Berlinn", forID throws an IllegalArgumentException, and because the zone is resolved before the record is touched, the old date stays in place. I let that exception through and document it. Falling back to the default would bring back the silent shift this work is meant to end. The check applies even if the date is null, so a misspelt zone shows up on the first call and does not wait for the first order that has a date.

Both setters need the same conversion, with null clearing the field, so I put it in one small private method, toDateTime, which takes the date and a resolved zone. setDate passes DateTimeZone.getDefault(), the zone that new DateTime(date) picks by itself, and the helper builds from date.getTime(). The millisecond value, the ISO calendar and the zone are the same as before, so the stored DateTime is equal to today's. Daylight saving brings no ambiguity, because the conversion always starts from an instant and never from a local time.

Little else has to move. ReturnOrderItemDetailOrderItem hands this adapter out through getOrder and accepts it in setOrder, and neither is affected, because no existing signature changes. The new methods sit on the same class, under the same OM_SCRIPTAPI_V1 condition as the rest. The class comment should mention the zone, since a script author would otherwise not suspect that the date has one.

A test should fix the default zone to UTC and pin four things. The Berlin example copied through the new pair keeps zone and local day, while plain setDate still stores UTC. An offset ID such as "+02:00" survives the round trip. An unset date gives a null zone, and copying it clears the target. An unknown ID throws and leaves the earlier date as it was.

@@ -11,10 +11,16 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Script adapter over the order summary record that a return order item detail refers to. It is
  * registered only while the OM script API v1 feature applies.
+ * <p>
+ * The record keeps the order date together with a time zone, which a java.util.Date cannot carry.
+ * The zone is therefore offered next to the date: {@link #getDateTimeZone()} reads it and
+ * {@link #setDateInTimeZone(Date, String)} stores a date in a chosen one. Used together they copy
+ * an order date from one record to another without changing its calendar day.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ReturnOrderItemDetailOrderItemOrder")
 public class ReturnOrderItemDetailOrderItemOrder
@@ -87,6 +93,9 @@
 
 	/**
 	 * Returns the order date.
+	 * <p>
+	 * The result is only the instant in time. The calendar day of the order also depends on the
+	 * time zone that the record keeps with it, see {@link #getDateTimeZone()}.
 	 * 
 	 * @return a date
 	 */
@@ -97,14 +106,47 @@
 	}
 
 	/**
-	 * specifies a date
+	 * specifies a date, which is stored in the default time zone
+	 * <p>
+	 * Any time zone that the record had before is replaced. Use
+	 * {@link #setDateInTimeZone(Date, String)} to choose the zone.
 	 * 
 	 * @param date
 	 */
 	public void setDate(Date date) {
-		// Converts the Date to a DateTime for the record, and null clears the field. The DateTime
-		// is built in the default time zone, but the instant in time is kept.
-		__impl().setDate(date == null ? null : new DateTime(date));
+		// A Date has no time zone of its own, so the default one is used.
+		__impl().setDate(toDateTime(date, DateTimeZone.getDefault()));
+	}
+
+	/**
+	 * Returns the ID of the time zone in which the record holds the order date. This is a region
+	 * such as "Europe/Berlin" or an offset such as "+02:00".
+	 * 
+	 * @return String zone ID, or null if the order date is unset
+	 */
+	public String getDateTimeZone() {
+		// The zone is part of the stored DateTime, so without a date there is no zone either.
+		return __impl().getDate() == null ? null : __impl().getDate().getZone().getID();
+	}
+
+	/**
+	 * Sets the order date and the time zone in which the record holds it. The zone does not move
+	 * the instant in time, it only decides which local day and hour the instant stands for.
+	 * <p>
+	 * The values of {@link #getDate()} and {@link #getDateTimeZone()} of another order can be
+	 * passed as they are, even if the date of that order is unset.
+	 * 
+	 * @param date
+	 *            the order date, null clears the field
+	 * @param time_zone
+	 *            a zone ID as returned by {@link #getDateTimeZone()}, null means the default zone
+	 * @throws IllegalArgumentException
+	 *             if the zone ID is unknown, the record is left unchanged then
+	 */
+	public void setDateInTimeZone(Date date, String time_zone) {
+		// The zone is resolved first, so a wrong ID is reported even if the date is null.
+		DateTimeZone zone = DateTimeZone.forID(time_zone);
+		__impl().setDate(toDateTime(date, zone));
 	}
 
 	/**
@@ -197,4 +239,17 @@
 		__impl().setTypeId(type_id);
 	}
 
+	/**
+	 * Converts a script date to the type that the record stores. The instant in time is kept.
+	 * 
+	 * @param date
+	 *            the date, may be null
+	 * @param zone
+	 *            the time zone of the result
+	 * @return the DateTime in the given zone, or null if there is no date
+	 */
+	private static DateTime toDateTime(Date date, DateTimeZone zone) {
+		return date == null ? null : new DateTime(date.getTime(), zone);
+	}
+
 }
